The car brand screen goes blank whenever loading the brand list fails. A response that reports failure, JSON that does not parse, or a cancelled request all leave an empty list with nothing on it, and a network error only gives a passing notice. In every case the user's only way to try again is to back out to the car info screen and come back in. The list should show a short status instead: loading while the request runs, a failure message the user can tap to reload, or a note that there are no brands when the server returns none.

Today getCarBrandList shows the loading dialog, calls HttpManager's getCarInfoList, and dismisses the dialog in onFinished. In onSuccess the list is filled only when JsonUtil.isSuccess(result) holds. When the server says the request failed, or when parsing throws a JSONException, nothing happens beyond a stack trace, and the comment in that block says so plainly: the list stays as it was, which on the first load means empty, with no message. onError passes the throwable to HttpError.showHttpError, and onCancelled does nothing. After onFinished the dialog is gone and the user looks at an empty ListView under the title bar, with no hint of what went wrong and no way to reload except leaving the screen.

So the gap is twofold. The screen has no visible state for failure or for an empty result, and it has no retry. Both belong to this screen's one job, which is to fetch and show brands, so they belong here rather than in a shared helper.

I want a status row that lives inside the ListView itself. One option is to build a TextView in code and hand it to ListView.setEmptyView, but that view has to be added to the list's parent, and I do not know what kind of layout car_brand uses. If it is a RelativeLayout or FrameLayout that also holds the title bar, a match-parent view added to it could cover the back button. A footer view avoids that: ListView owns it, it scrolls with the list, and it needs no assumptions about the surrounding layout. I add it with addFooterView(statusView, null, false) so that it is not selectable. That means the existing itemClickListener never fires for it, and the cast to CarBrandBean in onItemClick stays safe. Since the footer sits after the adapter's rows, the positions of real items do not shift, and getItemAtPosition still returns the same bean for the same row.

On older Android versions addFooterView may only be called before setAdapter, so the footer is created and attached in initView before the adapter is set. I note that in a short comment in the file's own style, since moving those lines later would break things on old devices without any compile error. Removing a footer is allowed at any time, which I rely on below.

The state is kept in one boolean, loadFailed. It is reset at the start of getCarBrandList, together with setting the status text to a loading message. It is set to true in four places: the else branch when JsonUtil.isSuccess is false, the JSONException catch, and both onError and onCancelled. onError keeps calling HttpError.showHttpError as before, so network errors still get their existing notice on top of the new row. onFinished, which xUtils calls after every outcome, is where I decide what to show. After dismissing the dialog, a failed load sets the text to "加载失败，点击重试". A successful load that leaves the adapter empty sets "暂无车辆品牌". A successful load with rows removes the footer, so a filled list looks exactly as it does today. To remove it I need the ListView outside initView, so the local brandList becomes a field. No caller outside the class touches it.

Emptiness is checked with adapter.isEmpty(), which every ListAdapter has through the Adapter interface, so I do not depend on anything in CarBrandListAdapter beyond what is already used. updateData probably notifies observers, but that does not matter here because I only read the count.

Retry goes through the existing onClick. The status TextView gets the activity as its click listener, so onClick can no longer assume that every click is the back button. The Chinese comment that says only the back key is registered becomes false, so I rewrite it. onClick now checks whether the view is statusView. If it is, it calls getCarBrandList only when loadFailed is true, and returns either way. Otherwise it falls through to ActivitySwitch.backActivity as before. Tapping the row while it says loading, or says there are no brands, does nothing. The loading dialog is modal, so a double tap during a request is unlikely anyway, but the loadFailed check makes a stray tap harmless.

Could a failure happen after the footer has been removed? The footer is removed only when a load succeeds with rows. After that loadFailed stays false, and no code path starts a new request, since retry needs loadFailed. So setText is never called on a detached footer in a way anyone would see. Pressing back while a request runs may cancel it and set the failure text on a screen that is finishing, which does no harm.

Two examples. Say the server answers with a body for which JsonUtil.isSuccess returns false. Today the dialog closes and the screen shows an empty list with no message. With the new lines, loadFailed becomes true in the else branch, onFinished sets the row to "加载失败，点击重试", and tapping it shows the loading text and the dialog again and repeats the request. If that second attempt returns two brands, loadFailed stays false, the adapter holds two rows, isEmpty is false, and the footer is removed. The user sees the two brands, and tapping the first still opens CarType with that brand's id in the "brand" extra, as now. If instead the server succeeds with an empty array, the row reads "暂no车辆品牌"-style text, namely "暂无车辆品牌", and tapping it does nothing.

The strings are literals rather than resources because I am not adding to the resource files in this change. That matches the file's habit of Chinese text in comments, though the title comes from R.string. The header comment at the top of the file gets one more sentence describing the status row and retry, so it stays accurate. The comment inside onSuccess that claims there is no message on failure is reworded to say the status row reports it. The only new import is android.view.Gravity, for centring the text. The padding is scaled by display density so the row has a reasonable height on any screen.

A test should pin down four things. A failing isSuccess response, a JSONException and an onError each leave the footer showing the failure text. A tap on that row issues exactly one new request. A successful non-empty load removes the footer and keeps item positions mapped to the same beans. A successful empty load shows the no-brands text and ignores taps. It should also check that the back button still returns to CarInfo through onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows the car brand list for the car-info flow. initView wires up the back button and the list,
  * then fetches the brands through HttpManager with a loading dialog that stays up until the
- * request finishes. A successful response is parsed into CarBrandListAdapter. Back, whether from
- * the button or the system key, returns to CarInfo.
+ * request finishes. A successful response is parsed into CarBrandListAdapter. A status row at the
+ * end of the list shows loading, a tap-to-retry failure message, or that no brands came back; it
+ * is removed once brands are shown. Back, whether from the button or the system key, returns to
+ * CarInfo.
  */
 package com.belvovik.insure.baobei.ui.me;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 public class CarBrand extends AppCompatActivity implements View.OnClickListener {
     private Dialog progressDialog;
     private CarBrandListAdapter adapter;
+    private ListView brandList;
+    private TextView statusView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,15 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
 
-        ListView brandList = (ListView) findViewById(R.id.car_brand_list);
+        brandList = (ListView) findViewById(R.id.car_brand_list);
+        // 列表底部的状态行：加载中、加载失败（点击重试）或没有数据
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setOnClickListener(this);
+        // 必须在 setAdapter 之前添加，旧版本系统不允许之后再加
+        brandList.addFooterView(statusView, null, false);
         adapter = new CarBrandListAdapter(this);
         brandList.setAdapter(adapter);
         brandList.setOnItemClickListener(itemClickListener);
@@ -62,7 +76,13 @@
 
     @Override
     public void onClick(View v) {
-        // 只有返回键注册了点击
+        // 返回键和底部状态行注册了点击；状态行只在加载失败时重试
+        if (v == statusView) {
+            if (loadFailed) {
+                getCarBrandList();
+            }
+            return;
+        }
         ActivitySwitch.backActivity(this, CarInfo.class);
     }
 
@@ -71,35 +91,47 @@
      * after success, error or cancel alike, so every outcome closes it.
      */
     private void getCarBrandList() {
+        loadFailed = false;
+        statusView.setText("正在加载…");
         progressDialog.show();
         HttpManager.getInstance().getCarInfoList(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A response that reports failure, or JSON that fails to parse, leaves the
-                    // list as it was (empty on first load) with no message to the user; only
-                    // network errors get a notice, via HttpError.
+                    // A response that reports failure, or JSON that fails to parse, counts as a
+                    // failed load; onFinished then shows the tap-to-retry status row.
                     if (JsonUtil.isSuccess(result)) {
                         adapter.updateData(JsonUtil.getCarBrandList(result));
+                    } else {
+                        loadFailed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed = true;
                 HttpError.showHttpError(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                loadFailed = true;
             }
 
             @Override
             public void onFinished() {
                 progressDialog.dismiss();
+                if (loadFailed) {
+                    statusView.setText("加载失败，点击重试");
+                } else if (adapter.isEmpty()) {
+                    statusView.setText("暂无车辆品牌");
+                } else {
+                    brandList.removeFooterView(statusView);
+                }
             }
         });
     }
